Tapping a shared-contact bubble in a conversation does nothing today. Picture taps open the viewer and video taps play the video, but a contact card that someone sent can only be read. To keep it, the user has to copy the name and number by hand. A tap on a shared contact should open the phone's own new-contact screen with the card's name and number already filled in, so saving it takes one confirmation. A card with no number, or a phone with no contacts app, should show a short message instead of failing silently. Selection mode must behave as it does now.

A tap on any bubble ends up in handleMessageClick. The row's click listener is a MessageClickListener built in common, and it probably forwards to that method. In selection mode the method toggles the message and returns. Otherwise it checks the view type twice: TYPE_VIDEO goes to startVideoDownload, and TYPE_IMAGE builds the FullScreenViewActivity intent. TYPE_SHARE_CONTACT matches neither check, so a tap on a contact card simply falls through. The contact row shows the "dn" field and nothing more, even though getItemViewType only classes a body as a contact when it contains both "tel" and "dn". The number is in the message, but the user cannot act on it.

The need is a tap action for that type that sits beside the other two. I will add a third check in handleMessageClick for TYPE_SHARE_CONTACT that calls a new private method. Putting it in handleMessageClick, and not on a view of the contact holder, keeps the selection-mode rule for free. When multiSelect is true the early return still runs first, so a tap in selection mode toggles the card exactly as it does now. The comment that says at most one of the two branches runs becomes three. The method's javadoc and the header comment of the file, which list what a tap does, gain the contact case.

The new method reads "tel" and "dn" with SmsMmsUtils.getJsonValue, the same call the file already uses for "path", "url", "caption" and "duration". It then starts ContactsContract.Intents.Insert.ACTION with the type ContactsContract.RawContacts.CONTENT_TYPE. The number goes in as the Insert.PHONE extra and the name as Insert.NAME. This is the platform's documented way to open a prefilled new-contact form. It saves nothing on its own: the user still confirms, picks the account and can edit the fields. That matters because the app should not write to the address book behind the user's back.

I considered ACTION_INSERT_OR_EDIT, which first asks the user to pick an existing contact or create a new one. It is useful for adding a number to someone already saved, but it adds a picker step for the common case of a new person. Some contacts apps also handle it less consistently. I also considered ACTION_DIAL with a tel: uri. That is a different intent, since a card is sent to be kept, not called. The plain insert is the smallest change that matches what the card is for.

The intent needs the same FLAG_ACTIVITY_NEW_TASK rule the picture branch already uses. The adapter's context is whatever SMSDetailsView passes, currently the main activity instance. The check on context instanceof android.app.Activity is copied so that a non-activity context still works.

Unlike FullScreenViewActivity, which is the app's own screen, the insert action belongs to another app. A phone without a contacts app, or with it disabled, throws ActivityNotFoundException from startActivity. I catch that one exception and show "No app on this phone can save contacts." so the tap is not lost silently. This needs an import of android.content.ActivityNotFoundException next to Context and Intent, and one of android.provider.ContactsContract after the android.os imports.

An empty number is the other edge. The type test only asks that the key "tel" appears, so a body like {"dn":"Ana","tel":""} still counts as a contact. Opening a form with only a name would be confusing. In that case the method shows "This contact has no number to save." and starts nothing. I use TextUtils.isEmpty on the value rather than trusting it to be non-null. The file's own comment in getItemViewType relies on getJsonValue returning a string, but an empty result is clearly possible. An empty name is allowed: the form opens with only the phone filled, and the NAME extra is left out rather than passed as "".

Both messages go through a small static helper. It calls SnackBarManager.show on HalfPriceAndroidClientActivity.getInstance().contentFrame only when the instance exists, the same guard startPlayback uses before its "Cannot play voice message." snackbar. startVideoDownload calls getInstance() without that check. For a new feature I prefer the safer pattern already present in the file, and I leave the video path as it is.

The message body cannot be null by the time the new method runs. getItemViewType only returns TYPE_SHARE_CONTACT after body.startsWith("{") has passed, and a null body leads to TYPE_STICKER or TYPE_SMS. So the method reads message.body directly, with no extra null handling.

Take the body {"dn":"Ana","tel":"+639171234567"} with multiSelect false. Today a tap reaches handleMessageClick and both type checks fail, so nothing happens. After the change the contact branch runs and the phone opens its new-contact form with Ana as the name and +639171234567 as the phone. With multiSelect true the same tap toggles the id in selectedItems and selectedPaths and redraws, before and after, because the early return is unchanged. The body {"dn":"Ana","tel":""} does nothing today, and afterwards it shows the no-number snackbar and starts no activity.

Nothing else in the adapter changes. onBindViewHolder still binds only the display name for contact rows. The long-press listener still toggles and enters selection mode. The shared statics and the video and image paths are untouched, so the lines that read enabled, currentAddress, defaultValue and draftSearch elsewhere get the same values as before. I deliberately do not put a separate click listener on shareContactLayout, unlike ivImagePreview. A clickable child would take long presses away from the row, and the row's own listener already covers the card.

A test should call handleMessageClick with a contact message on a mock context and capture the started intent. It should check the action, the raw-contact MIME type, the PHONE and NAME extras, and that NAME is missing for an empty "dn". A second case gives an empty "tel" and asserts that no activity starts. A third makes startActivity throw ActivityNotFoundException and checks that the call returns normally. A fourth, in selection mode, asserts that the tap only changes getSelectedItems and starts nothing.

@@ -6,11 +6,13 @@
  * fields, so every instance of this adapter sees the same state, and each change to them is
  * followed by notifyDataSetChanged so rows are drawn again. Picture taps build the viewer's list
  * through viewerItems and ThreadAdapter.captions, and video taps go through startVideoDownload,
- * which either plays a file already on the phone or starts one tracked download.
+ * which either plays a file already on the phone or starts one tracked download. A tap on a shared
+ * contact opens the phone's new-contact screen with the card's name and number filled in.
  */
 package ph.privivex.nce.messages.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -255,17 +258,21 @@
 
     /**
      * A tap on a bubble: in selection mode it selects, on a picture it opens the viewer, on a video
-     * it plays it.
+     * it plays it, and on a shared contact it offers to save the contact.
      */
     public final void handleMessageClick(Message message) {
-        // In selection mode a tap only toggles and returns, so pictures and videos do not open.
+        // In selection mode a tap only toggles and returns, so pictures, videos and contacts do not
+        // open.
         if (multiSelect) {
             toggle(message);
             return;
         }
-        // A message has one view type, so at most one of the two branches below runs.
+        // A message has one view type, so at most one of the three branches below runs.
         if (getItemViewType(message) == TYPE_VIDEO) {
             startVideoDownload(message);
+        }
+        if (getItemViewType(message) == TYPE_SHARE_CONTACT) {
+            saveSharedContact(message);
         }
         if (getItemViewType(message) == TYPE_IMAGE) {
             // The viewer's address falls back to the conversation's address when the message has
@@ -329,6 +336,46 @@
             // id is recorded only after the download was requested.
             MessagesCache.getPendingDownloads().add(message.messageId + "\0" + body);
             msgIds.put(message.messageId, message.messageId);
+        }
+    }
+
+    /**
+     * Opens the phone's new-contact screen with the shared card's name and number filled in; the
+     * contact is saved only if the user confirms there.
+     */
+    private void saveSharedContact(Message message) {
+        // getItemViewType only gives TYPE_SHARE_CONTACT to JSON bodies, so the body is not null here.
+        String number = SmsMmsUtils.getJsonValue(message.body, "tel");
+        String name = SmsMmsUtils.getJsonValue(message.body, "dn");
+        // A card whose "tel" is empty has nothing worth saving, so it is reported instead of
+        // opening a form with no number.
+        if (TextUtils.isEmpty(number)) {
+            showNotice("This contact has no number to save.");
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        // An empty name is left out so the form shows its own blank name field.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        // As for the picture viewer, a context that is not an Activity needs a new task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The form belongs to the phone's contacts app, which may be missing or disabled.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice("No app on this phone can save contacts.");
+        }
+    }
+
+    /** Shows a short message on the main screen, only while the main activity exists. */
+    private static void showNotice(String text) {
+        if (HalfPriceAndroidClientActivity.getInstance() != null) {
+            SnackBarManager.show(HalfPriceAndroidClientActivity.getInstance().contentFrame, text);
         }
     }
 
